When a revision-up is posted with an OEM code from the selection list, the page passes whatever integer arrives straight to the device. It does not check the number against the codes the list would offer for this device's current OEM code and ROM size. The value is also cast to short, so an out-of-range number silently wraps; 65535 becomes -1. A stale form or a hand-built request can therefore start a revision-up to a code the page never showed. Such a request should end on the general error page with its own error number, without calling revisionup.

On a revision-up POST, processPOST checks whether the OEM code select list was submitted. If it was, it reads the value with getParam(iOEM_CODE_SELECT), casts it to short and hands it to mNm.revisionup together with the factory-default flag. There is no check between the read and the call. The comment beside the cast already says that an integer outside -32768..32767 wraps instead of failing, and gives 65535 becoming -1 as the example. So the list's only role is to decide what the user sees. It has no say in what the server accepts.

The list itself is not arbitrary. editHTML builds it from a fixed rule set. An option's code must be supported by V30SystemProperty. Code -1 is always present once supported. The device's own code gets SELECTED. When the device code is -1, codes 1, 2, 5, 6 and -2 appear at any ROM size and every other listed code appears only when romSize is 2. When the device has a known code, everything except that code and -1 returns null. The listed codes are 1 to 30 and -5 to -1. A code outside that set never has an option at all.

Here is a concrete case. A device reports OEM code 7 with romSize 2, and the request carries 0501 with value 3. Today oemCode becomes 3 and revisionup(false, 3) runs, because nothing compares the value with what editHTML would have produced. In editHTML, option 3 for that device falls into the final else and returns null, so the user could never have picked it. Another case is a value of 65535. It becomes -1 through the cast, and revisionup receives -1 even though no option ever carried 65535.

What I want is for processPOST to accept a submitted code only when the list for this device would contain it. Otherwise the request ends on the general error page with a distinct error number, and revisionup is not called. The other error numbers on that page are 0, 1 and 2, so the new one is 3, iERROR_UNSUPPORTED_OEM_CODE. It follows the existing pattern of endPage(false, iERROR_PAGE_NUMBER, 1, number). The error page probably needs a message registered for number 3 in its page information. That still has to be checked, because nothing in this class supplies the text.

The rules need one home that processPOST can call. One option is to run editHTML for each option id and see whether it returns null. editHTML takes HTML fragments and inserts SELECTED, though, and a subclass overrides it and delegates to super. Using it as a predicate would tie validation to markup and to whatever a subclass does to those fragments. Another option is to move all thirty-five cases onto a shared table. That would rewrite the whole second switch for a feature that only needs the answer to one question. I am choosing a small protected helper, isOfferedOemCode(code, deviceCode, romSize), that states the rules once. A comment in editHTML will note that both places must change together. A second helper, isListedOemCode, carries the membership test for 1..30 and -5..-1 so the helper can reject unknown codes before anything else runs.

The helper takes the code as an int, not a short. That matters for the wrap case. If I cast first, 65535 becomes -1, passes the membership test, and since -1 is always offered when supported, it would be accepted. Testing the raw int against the listed ranges rejects it at once. Only after that do I cast to short for V30SystemProperty.isSupportOemCode, and at that point the cast is lossless. In processPOST I read the parameter into an int with an explicit cast, so the validation sees the value before any narrowing. Then I narrow it to short only when it is accepted.

The order of checks inside the helper follows editHTML. First comes membership, then support. Then code -1 returns true, because the -1 option never returns null once supported. Then a match with the device code returns true. Then any known device code rejects everything else. Last, for an unknown device code, a switch lets 1, 2, 5, 6 and -2 through and requires romSize == 2 for the rest. The editHTML comments say that the romSize test belongs only to the unknown-code branch, so a device whose code is 3 gets option 3 at any ROM size. The helper keeps that by testing the device match before romSize.

Validation needs the device's OEM code and ROM size. When the list was submitted, processPOST will therefore call mNm.getOemCode() and mNm.getRomSize() before revisionup. Today that path touches mNm only through revisionup and research. Both new calls can throw NwgException, and they sit inside the existing try, so the existing catch maps their failures. No response goes to page 9910, a failed system file read goes to 9010 with number 2, a failed revision-up goes to 9010 with number 0, and anything else goes to 9901. A device that stops answering at that moment gets the same connection error page a failed revisionup would give.

The branch without a submitted list stays as it is. It reuses mNm.getOemCode(), so revisionup receives the device's own code, which by definition is what the device already has. There is nothing to validate there. The factory-default checkbox handling, the save branch and the final endPage(false, 10, 2) are not touched. A request carrying both the save button and the revision-up button still goes through the save branch first and never reaches the new check.

Now the two examples under the new lines. With device code 7, romSize 2 and a submitted 3, isListedOemCode(3) is true. Assuming V30SystemProperty supports 3, the code is not -1 and does not equal 7, and the device code is known, so the helper returns false. processPOST then returns endPage(false, 9010, 1, 3) and revisionup is not called. With a submitted 65535, the membership test fails straight away and the result is the same error page. With a submitted 7 on the same device, the device-match branch accepts it, oemCode becomes 7, and revisionup(…, 7) runs as it does today.

The unknown-device case deserves a check of its own. Take device code -1 with romSize 1. A submitted 5 is accepted through the switch, and a submitted -2 likewise. A submitted 3 reaches the default branch, where romSize == 2 is false, so it is rejected. In editHTML, option 3 also returns null for oemCode -1 with romSize 1. With romSize 2 both sides accept 3. A submitted -1 is accepted whenever it is supported, matching the SPC000 option that editHTML marks SELECTED in that case.

Several comments become false and need mending. The class header says the OEM code is taken from the list and revisionup is called. It has to mention the new rejection path. The javadoc on iOEM_CODE_SELECT says processPOST narrows the value and uses it as the OEM code; now it validates first. The comment on the cast says out-of-range values wrap instead of failing, which is no longer true. The editHTML rule summary gains a sentence pointing to the helper, so that anyone changing an option knows processPOST has to agree. No public name changes. The subclass that overrides editHTML keeps calling super.editHTML exactly as before, and the new helper is protected, so a subclass with a different list can override it.

A test should pin down that isOfferedOemCode agrees with editHTML for every iNAME_ option. It should cover device codes -1, a code with the romSize rule such as 7, a code without it such as 5, and romSize values 1 and 2, and check that a null from editHTML corresponds to false from the helper. Separately, processPOST should be exercised with a rejected code and shown to end on page 9010 with number 3 without invoking revisionup or research. It should also be exercised with 65535, and with an accepted code, which must still reach revisionup with the same short value and the checkbox flag unchanged.

@@ -2,7 +2,8 @@
  * Runs the software revision-up settings page: processPOST acts on the submitted form through the
  * NwgManager, and buildHTML and editHTML decide what each part of the page returns. A POST with
  * the save button only checks mNm.isV3() and ends on page 120 or on error page 9010. Otherwise, if
- * the revision-up button is present, an OEM code is taken from the select list or from mNm,
+ * the revision-up button is present, an OEM code is taken from the select list or from mNm. A
+ * list value that the list would not offer to this device ends on page 9010; otherwise
  * revisionup is called with a factory-default flag taken from the checkbox, and research follows.
  * NwgException error numbers are mapped to pages 9910, 9010 or 9901. editHTML gates parts on isBl,
  * isFw and isV3, then uses the device's OEM code and ROM size to filter and pre-select the options
@@ -73,7 +74,9 @@
 	protected static final String sOEM_CODE_SELECT	 = "0501";	// [OEMコード選択リスト]
 	/**
 	 * The String form tests whether the list was submitted. The int form is passed to getParam to
-	 * read the chosen value, which processPOST narrows to short and uses as the OEM code.
+	 * read the chosen value. processPOST accepts it only if isOfferedOemCode finds it among the
+	 * options editHTML would build for this device, then narrows it to short and uses it as the
+	 * OEM code.
 	 */
 	protected static final int iOEM_CODE_SELECT	 = 501;
     
@@ -206,6 +209,11 @@
      * Used when an NwgException carries nFAILED_READ_SYSTEMFILE.
      */
     protected static final int    iERROR_READ_SYSTEMFILE         = 2;   			// システムファイルの読み込みに失敗しました。
+    /**
+     * Used when the OEM code submitted with a revision-up is not one that the OEM code list would
+     * offer to this device. revisionup is not called in this case.
+     */
+    protected static final int    iERROR_UNSUPPORTED_OEM_CODE    = 3;   			// 選択されたOEMコードはこの装置では使用できません。
 
     /**
      * Connection error page. Both POST paths go here when an NwgException carries
@@ -287,9 +295,16 @@
                 // A submitted list value takes priority. Without one, the device's current OEM
                 // code from mNm is reused, so revisionup always receives a code.
                 if(true == mHttpRequest.existence(sOEM_CODE_SELECT)){
-                    // The cast keeps only the low 16 bits, so an integer outside -32768..32767
-                    // wraps instead of failing. For example, 65535 would become -1.
-                    oemCode = (short)(mHttpRequest.getParam(iOEM_CODE_SELECT));
+                    // The submitted value is checked before it is narrowed, so an integer outside
+                    // -32768..32767 cannot wrap into a listed code. For example, 65535 is rejected
+                    // instead of becoming -1. A code the list would not offer to this device ends
+                    // on the error page and revisionup is not called. An NwgException from reading
+                    // the device's OEM code or ROM size is mapped by the catch below.
+                    int selectedCode = (int)(mHttpRequest.getParam(iOEM_CODE_SELECT));
+                    if(false == isOfferedOemCode(selectedCode, mNm.getOemCode(), mNm.getRomSize())){
+                        return endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_UNSUPPORTED_OEM_CODE);
+                    }
+                    oemCode = (short)selectedCode;
                 } else {
                 	oemCode = mNm.getOemCode();
                 }
@@ -403,7 +418,8 @@
 		// when the device code is -1, and some options also require romSize 2 for this. When the
 		// device code equals the option's code, it passes the HTML and "SELECTED" to
 		// P0000V30.insertString and breaks to the final return. In every other case it returns
-		// null.
+		// null. isOfferedOemCode states the same rules for processPOST, so a change to any option
+		// here has to be made there as well.
 		switch(id){
         // The checkbox has passed the isBl gate and is returned unchanged.
         case iFACTORY_DEFAULT_CHECKBOX:
@@ -1030,6 +1046,60 @@
 	}
 
 	/**
+	 * OEMコード一覧判定<br>
+	 * Tells whether the code has an option in the OEM code list at all: codes 1 to 30 and -5 to
+	 * -1. The test is made on the int value, before any narrowing to short.
+	 */
+	protected boolean isListedOemCode(int code) {
+		if(1 <= code && code <= 30){
+			return true;
+		}
+		if(-5 <= code && code <= -1){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * OEMコード選択可否判定<br>
+	 * Tells whether the OEM code list built by editHTML offers the code to a device with the given
+	 * OEM code and ROM size. The code must be listed and supported by V30SystemProperty. Code -1
+	 * is then always offered, and so is the device's own code. A known device code offers nothing
+	 * else. For an unknown device code (-1), codes 1, 2, 5, 6 and -2 are offered at any ROM size
+	 * and the other listed codes only when romSize is 2.
+	 */
+	protected boolean isOfferedOemCode(int code, short deviceCode, int romSize) {
+		// リストに存在しないOEMコードは選択できない
+		if(false == isListedOemCode(code)){
+			return false;
+		}
+		if(false == V30SystemProperty.isSupportOemCode((short)code)){
+			return false;
+		}
+		// 不明コードの選択肢は常に表示される
+		if(code == -1){
+			return true;
+		}
+		// 装置のOEMコードはROMサイズに関係なく選択できる
+		if(code == deviceCode){
+			return true;
+		}
+		if(deviceCode != -1){
+			return false;
+		}
+		switch(code){
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+		case -2:
+			return true;
+		default:
+			return romSize == 2;
+		}
+	}
+
+	/**
 	 * HTML生成<br>
 	 * HTMLを生成する<br>
 	 */
